When a barcode scanner layout is missing several required views, binding it fails on the first gap only. The exception names that one view, and every other missing view stays hidden until the next attempt. A layout that has drifted from the binding must therefore be fixed one id at a time.

Binding should check every required view before it gives up, and report all missing ones in a single exception. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold.

Today `bind` walks twelve child ids inside a labeled block named `missingId`. Before each lookup it sets `id`, calls `ViewLookup.findChildViewById`, and on a null result breaks out of the block. The code after the block turns the single remembered `id` into a resource name through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only other way out of the block is the `return` at its end. So however many views are absent, the caller learns about the first one in lookup order and nothing else.

This structure is the cause of the problem, not a detail of it. The labeled break is a neat way to share one throw site, but it fixes the policy at "stop at first failure". To make the exception complete, the lookups must keep running after a miss and record each missing id instead of jumping away. Patching the existing block with a flag does not help, because a flag would only add a second exit.

I considered keeping the labeled block and adding a second pass after it that re-scans the remaining ids once a failure is found. That runs lookups twice and leaves two lists of ids that must stay in sync. A flat sequence of lookups through one small generic helper is simpler. The helper looks the view up and adds the id to a list when the result is null. That gives one place where the lookup rule lives, and the twelve call sites read as a plain declaration of what the layout needs, in the same order as today.

The helper is generic in the view type, so each call site still assigns straight to `BarcodeBoxView`, `PreviewView`, `Toolbar` and the rest, the same way the present code assigns the result of `findChildViewById` to those types. The helper hands its own type parameter on to `findChildViewById`, which is probably declared the same way, given how the existing code uses it with a different target type on every line.

Reporting is the part that must stay compatible. With exactly one id missing, the new message has to read exactly as it does now: "Missing required view with ID: " joined by `concat` to the full package:type/name string. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build the exception in a separate private method that returns it, and `bind` throws what it gets. That keeps the `throw` visible in `bind`, so `bind` itself shows that nothing falls through to the constructor with null fields.

Take a layout that lacks only `flashIcon`. Under the present lines, `id` holds `R.id.flashIcon` when the break happens, and the message ends in "id/flashIcon". Under the new lines, the list holds just that id, the single-view branch runs, and the message is the same. Now take a layout that lacks both `flashIcon` and `resultText`. Today the message still ends in "id/flashIcon", and `resultText` is never looked up. With the change, the message lists the flashIcon name, then ", ", then the resultText name.

The nested overlay binding needs the most care. Today `ScannerOverlayBinding.bind` runs right after `overlay_include` is found and before `cameraPreview` is looked up, so its exception cuts the outer checks short. If I kept it in that spot, an overlay that is broken inside would again hide any outer gaps after it, which defeats the purpose. So I bind the overlay only after all twelve outer lookups succeed.

That choice changes which exception wins in one mixed case. Suppose the overlay's own children are broken and `cameraPreview` is also missing. Today the caller gets the overlay's exception. With the change, the caller gets the outer exception naming `cameraPreview`, and the overlay's problem comes up on the next attempt. I accept that trade, because the outer report is now complete in one go. When every outer view is present, the overlay binding runs exactly as before, and its exception propagates unchanged. I do not try to merge the overlay's missing ids into this report. That would mean reaching into the nested binding's internals or catching and re-parsing its message, and both are fragile.

If `overlay_include` itself is missing, it simply joins the list like any other id, and the overlay binding is never attempted. That matches today, where the break happens before `ScannerOverlayBinding.bind` is called.

The root cast stays where it is, after everything else succeeds, and still fails with `ClassCastException` for a non-ConstraintLayout root. Its comment says the cast runs only after all twelve lookups succeed. That remains true, because the throw on a non-empty list comes first. I adjust the wording slightly so it also mentions the overlay binding that now runs just before it.

`inflate` does not change. It still inflates unattached, optionally adds the root to `parent`, and hands the root to `bind`. The existing call with `attachToParent` false keeps behaving the same for a complete layout, and a complete layout is the only kind a passing test can inflate.

Other edge cases: a null `rootView` still fails on the first lookup, just as it does now, since the helper calls `findChildViewById` in the same way. `getResourceName` is now called once per missing id instead of once in total. That only happens on the failure path, so the cost does not matter. I build the joined names with a `StringBuilder` loop rather than a platform join method, to avoid any dependency on API level.

The file's own comments have to follow the behavior. The class header says `bind` throws naming the first missing id and that the overlay's checks run in the middle of this one's. Both stop being true, so I rewrite that paragraph. The comments on the labeled block and on `id` disappear along with the block. New comments on the list and on where the overlay binding now sits explain the ordering. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

A test should pin down three things. First, a layout missing a single view gives exactly the old message text. Second, a layout missing two views names both, in lookup order, under the plural prefix. Third, a layout whose overlay is broken inside while every outer view is present still surfaces the exception from `ScannerOverlayBinding.bind`. A fourth case is worth adding: when the overlay is broken inside and an outer view is also missing, the outer message wins, so the new precedence is recorded on purpose rather than by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the barcode_scanner layout so callers reach them through
  * fields instead of repeated lookups. inflate creates the layout unattached, optionally adds it to
- * parent, then passes the root to bind. bind looks up each required child id in a fixed order and
- * either builds the holder or throws a NullPointerException naming the first id it could not find.
- * The included overlay view is wrapped in its own ScannerOverlayBinding partway through, so that
- * binding's checks run in the middle of this one's.
+ * parent, then passes the root to bind. bind looks up every required child id in a fixed order,
+ * collecting each one it could not find, and throws a single NullPointerException naming all of
+ * them so a layout that has drifted can be repaired in one pass. The included overlay view is
+ * wrapped in its own ScannerOverlayBinding only after every outer view has been found, so that
+ * binding's checks run after this one's instead of cutting them short.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.zenredor.R;
 import com.zenredor.ui.uicomponents.BarcodeBoxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -94,97 +98,70 @@
   }
 
   public static BarcodeScannerBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each lookup that finds nothing breaks out of this labeled block, and the only other exit is
-    // the return at its end. Reaching the code after the block therefore means id still names the
-    // view that was missing.
-    missingId: {
-      id = R.id.barcodeBox;
-      BarcodeBoxView barcodeBox = ViewLookup.findChildViewById(rootView, id);
-      if (barcodeBox == null) {
-        break missingId;
+    // missing collects, in lookup order, the id of every required view that could not be found.
+    // All twelve lookups run even after a miss so that one exception names every gap.
+    List<Integer> missing = new ArrayList<>();
+
+    BarcodeBoxView barcodeBox = findRequired(rootView, R.id.barcodeBox, missing);
+    LinearLayout overlayLayout = findRequired(rootView, R.id.overlayLayout, missing);
+    View overlayInclude = findRequired(rootView, R.id.overlay_include, missing);
+    PreviewView cameraPreview = findRequired(rootView, R.id.cameraPreview, missing);
+    ImageView flashIcon = findRequired(rootView, R.id.flashIcon, missing);
+    TextView hintText = findRequired(rootView, R.id.hintText, missing);
+    ConstraintLayout bottomBar = findRequired(rootView, R.id.bottomBar, missing);
+    ImageView galleryIcon = findRequired(rootView, R.id.galleryIcon, missing);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+    ImageView backIcon = findRequired(rootView, R.id.backIcon, missing);
+    LinearLayout resultLayout = findRequired(rootView, R.id.resultLayout, missing);
+    TextView resultText = findRequired(rootView, R.id.resultText, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The overlay is bound only once every outer view is known to be present, so a layout broken
+    // at both levels reports the outer gaps first. Any exception from ScannerOverlayBinding.bind
+    // still propagates unchanged.
+    ScannerOverlayBinding binding_overlayInclude = ScannerOverlayBinding.bind(overlayInclude);
+
+    // The root cast runs only after all twelve lookups and the overlay binding succeed. A layout
+    // whose root is not a ConstraintLayout fails here with ClassCastException rather than with a
+    // missing-view message.
+    return new BarcodeScannerBinding((ConstraintLayout) rootView, barcodeBox, overlayLayout,
+        binding_overlayInclude, cameraPreview, flashIcon, hintText, bottomBar, galleryIcon,
+        toolbar, backIcon, resultLayout, resultText);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missing when it is absent. The null
+   * result is returned as is; bind throws before any such value can reach the constructor.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. getResourceName turns each numeric
+   * id into its full package:type/name form. A single missing view keeps the original
+   * "Missing required view with ID: " message; several are listed in lookup order, separated by
+   * ", ", after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.overlayLayout;
-      LinearLayout overlayLayout = ViewLookup.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_include;
-      View overlayInclude = ViewLookup.findChildViewById(rootView, id);
-      if (overlayInclude == null) {
-        break missingId;
-      }
-      // The overlay is bound before cameraPreview is looked up, so any exception from
-      // ScannerOverlayBinding.bind propagates and the later ids are never checked.
-      ScannerOverlayBinding binding_overlayInclude = ScannerOverlayBinding.bind(overlayInclude);
-
-      id = R.id.cameraPreview;
-      PreviewView cameraPreview = ViewLookup.findChildViewById(rootView, id);
-      if (cameraPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.flashIcon;
-      ImageView flashIcon = ViewLookup.findChildViewById(rootView, id);
-      if (flashIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewLookup.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomBar;
-      ConstraintLayout bottomBar = ViewLookup.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.galleryIcon;
-      ImageView galleryIcon = ViewLookup.findChildViewById(rootView, id);
-      if (galleryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewLookup.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.backIcon;
-      ImageView backIcon = ViewLookup.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.resultLayout;
-      LinearLayout resultLayout = ViewLookup.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.resultText;
-      TextView resultText = ViewLookup.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all twelve lookups succeed. A layout whose root is not a
-      // ConstraintLayout fails here with ClassCastException rather than with a missing-view
-      // message.
-      return new BarcodeScannerBinding((ConstraintLayout) rootView, barcodeBox, overlayLayout,
-          binding_overlayInclude, cameraPreview, flashIcon, hintText, bottomBar, galleryIcon,
-          toolbar, backIcon, resultLayout, resultText);
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // getResourceName turns the numeric id into its full package:type/name form. For example, a
-    // missing flash icon is reported with a name ending in id/flashIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
